When the help-center list is refreshed or switched to another type while an earlier request is still running, the earlier answer can arrive last. Its rows, end-of-list state or error state then land on a list they do not belong to. Once a new first page is requested, outcomes of the previous list should no longer change what the view shows. Ordinary paging must keep working.

Every call to listKnowledge starts its own subscription through the model, and doOnSubscribe only hands it to addDispose. Nothing links a result to the list the user is looking at when it arrives. Two calls in flight are therefore answered in network order, not call order, and both the error and success callbacks act on mRootView without asking whether their list is still current. The entity and type arguments can differ between calls, so a late answer may even belong to another type altogether.

The method already has what it needs to tell lists apart. pageNum separates the first page from later ones when an empty result is classified, and a first-page request is what begins a list. I keep a counter that goes up whenever pageNum is 1 or lower, copy its value into a local when the request starts, and compare the two when the outcome arrives. The simpler rule of letting only the most recent call win would be wrong here: pages 2 and 3 of one list requested close together are both wanted, and that rule would drop page 2. Disposing the older subscription is another option, but it would mean holding on to a single request beside what addDispose already tracks, and it would also cut off the base error handling.

Take a page 2 request for type "a", followed by a page 1 request for type "b" whose rows return first. At present, when the "a" answer comes in with rows, they are passed to the view after the "b" rows; if it is empty, the view gets noMoreData although "b" has only just begun. With the counter, "a" carries 0 if no first page came before it, "b" raises the field to 1, and the late answer returns before reaching the view. If instead pages 1, 2 and 3 of "b" are requested in turn, all three carry 1 and all are delivered as they are now.

Failures need the same check. A late failure of the replaced list currently calls errorData over good rows; afterwards it does not. I leave super.onHandleError running for every failure, since the base class probably reports the message and I do not want to change that here. The counter is a plain int because applySchedulers most likely delivers callbacks on the main thread, where the calls should start too. One thing still to check is that the activity ends a pending load-more indicator when the new first page's outcome arrives, because the replaced request no longer triggers a view callback of its own.

A test should hold back a page 2 answer, complete a newer page 1, then release the old answer with rows, with no rows and as a failure, expecting no further listKnowledge, noMoreData or errorData call on the view. It should also pin that pages 2 and 3 of the same list both arrive, even out of order, and that an empty page 1 that is still current gives errorData.

@@ -3,7 +3,8 @@
  * callbacks. listKnowledge calls the injected concrete model, applies RxUtils.applySchedulers with
  * the view and tracks the subscription through addDispose. On success it shows the rows; for a
  * null or empty row list it picks noMoreData or errorData by page number, and a failed request
- * also ends in errorData. The service fields are injected after construction and cleared in
+ * also ends in errorData. Outcomes of a list that a newer first-page request has replaced do not
+ * reach these callbacks. The service fields are injected after construction and cleared in
  * onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.help;
@@ -38,15 +39,26 @@
      */
     public HelpCenterModel model;
 
+    /**
+     * Goes up with every first-page request, so that a late result can be matched to its list.
+     */
+    private int listGeneration;
+
     public HelpCenterPresenter(HelpCenterContract.Model model, HelpCenterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * pageNum is used only to classify an empty result and is never sent to the model; isref is
-     * passed unchanged to the view with the rows.
+     * pageNum is never sent to the model. It classifies an empty result and tells the start of a
+     * new list (page one) from a further page of the current list. isref is passed unchanged to
+     * the view with the rows.
      */
     public void listKnowledge(HelpCenterEntity entity, String type, int pageNum, Boolean isref) {
+        // Further pages keep the generation of their list, so several of them may be in flight.
+        if (pageNum <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.listKnowledge(entity, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
@@ -55,12 +67,18 @@
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
                         // Runs after the base error handling so the view also switches to its
-                        // error state.
-                        mRootView.errorData();
+                        // error state, unless a newer list has taken over.
+                        if (generation == listGeneration) {
+                            mRootView.errorData();
+                        }
                     }
 
                     @Override
                     public void onHandleSuccess(HelpCenterListInfo result) {
+                        // A newer first-page request has replaced the list this page belongs to.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Null and empty row lists take the same branch. Example: empty rows with
                         // pageNum 3 give noMoreData, while empty rows with pageNum 1 give
                         // errorData, so an empty first page looks like a failed request to the
